The banner tests stop short of what they claim. The click test says counting starts over with each show, but it only checks that duplicate clicks are swallowed during the first show. The dislike test checks that a reload happens, but never shows the reloaded banner. A regression in either the per-show click reset or the show after dislike would go unnoticed. Both cases should be pinned down.

In `clickIsReportedOncePerShow` the first show gets two `performClick` calls on `adView()` and the test expects one `reportClick`. The second show gets only a single click, and the test expects the total to become 2. The comment above claims that a second click within one show adds no report and that counting starts over with the next show. The lines only prove the suppression for the first show. If the SDK cleared its "already clicked" state on show but never set it again, the second show would report every click and this test would still pass. The fix is to click twice after the second show and expect 2. Then a third show with one click should move the total to 3. That proves the suppression and the reset each hold across more than one cycle.

In `dislikeRemovesTheAdReportsTheCloseAndLoadsAgain` the test clicks the dislike control and checks that the container is empty and that one `onAdvClose` arrived. A show before the reload answers is refused with "广告加载中,跳过展示". After `idle()` there are two `reportLoadSuccess` events for BANNER. The test ends there. It never checks that the banner can be shown again once the reload has landed. If the dislike path left a stale "loading" flag set, or never put an ad view back into the container, the test would stay green. So after the reload I show again and expect three things. The container should be `View.VISIBLE`. It should hold exactly one child again, where it held 0 right after the dislike. The count of `onShowSuccess` should be 2: the original show plus this one, since the refused show produced `onShowFailed` instead.

I considered making `bannerContainer()` more robust first, since its comment admits it depends on the container being the last child of content. That is a separate concern. Fixing it would also mean changing how every test calls `start()`, which lives in the base class. These two gaps sit inside the test bodies and can be closed without touching the helpers.

For the clicks, the present lines end with `reportClick` at 2 after one click on the second show. The new lines make that two clicks on the second show and still expect 2. A third show with one click should then give 3. An implementation that only deduplicates the first show would give 3 after the second show, and the test would now catch it. In the dislike case, the container has 0 children after the dislike click. After the refused show and `idle()`, a further `show("Banner", BANNER)` should leave 1 child and 2 `onShowSuccess` events. The `show` helper probably idles the looper the same way the refusal test describes, so no extra `idle()` is needed before the assertions.

No existing assertion is loosened or moved. Each new check comes after the existing ones in the same test, so their values are unchanged. The new checks reuse only `show`, `adView`, `bannerContainer`, `callbacks`, `View` and `assertEquals`, which the file already uses, so no imports change.

@@ -56,7 +56,14 @@
 
         show("Banner", BANNER);
         adView().performClick();
+        adView().performClick();
+        // The second show is deduplicated just like the first: two clicks, one more report.
         assertEquals(2, callbacks("reportClick").size());
+
+        // A third show starts counting again.
+        show("Banner", BANNER);
+        adView().performClick();
+        assertEquals(3, callbacks("reportClick").size());
     }
 
     @Test
@@ -75,6 +82,13 @@
         assertEquals("广告加载中,跳过展示", last("onShowFailed").getString("msg", ""));
         idle();
         assertEquals(2, callbacks("reportLoadSuccess", BANNER).size());
+
+        // Once the reload has answered, the next show is accepted again and puts an ad view back
+        // into the emptied container. The refused show above counts as no success.
+        show("Banner", BANNER);
+        assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+        assertEquals(1, bannerContainer().getChildCount());
+        assertEquals(2, callbacks("onShowSuccess").size());
     }
 
     @Test
